The filter panel always insists on a category. The ok button becomes usable only once a selected category chip has been drawn, and tapping the chosen chip again just selects it again, so a user can neither filter by age alone nor take a category back.

Let the owner of the panel declare the category optional. In that mode ok is always available, tapping the chosen category chip clears it, and confirming reports a null category when none of the categories currently in the panel is chosen. Panels that do not ask for this must behave exactly as today.

The panel treats the category as mandatory, and this comes from two separate spots. The ok row is turned green and enabled under a single condition, mHasCatSelect, which is set while a selected category chip is being bound. The tap handler for a category chip has one outcome, which is to store the tapped item in mCatFilterContentItem and redraw. Nothing in that handler goes back to having no category, so a stray tap can be replaced by another category but never undone.

Both spots have to change together. If only the ok button were relaxed, a user could confirm without a category until the first chip tap, and would then be stuck with one. If only the tap were made reversible, clearing the chip would leave nothing to set the flag on the next pass, and the user would be back to an ok button they cannot use. One switch covering both expresses what an owner actually means: the category is optional.

I make it opt-in, with a setter that sits beside the default-item setters and a field that starts as false. Owners probably use the category in onOk without checking it, since today the button is tied to a selected category chip. A null arriving there unannounced would be a nasty surprise, so only a panel that asks for the mode should ever receive one because of it.

For the tap, I compare ids, not references, because the choice is documented as being decided by id and a default item may well be a different object from the one in the list. Take a chosen category with id 7. Under the present lines, tapping chip 7 again stores the same choice and redraws with it still chosen. Under the new lines with the mode on, the same tap sets mCatFilterContentItem to null and the redraw follows. Tapping chip 9 instead stores 9 in either mode, and with the mode off tapping 7 keeps 7.

The mHasCatSelect flag needs care when a choice is cleared. It is raised by the chip and lowered only when the ok row is bound, so if the ok row is off screen the flag can outlive the choice it stood for. If the owner then switched the mode off again, the next ok bind would enable the button with no category behind it. Lowering the flag at the moment the choice is cleared closes that gap at the cost of one assignment.

There is a less obvious consequence of an always-enabled button. The stored category survives whatever rows the panel shows, and an owner probably swaps the categories after onAgeItemClick. Today the flag gives some protection, because a category with no matching chip does not raise it. With the button enabled regardless, category 7 could be sent while the panel offers only 8 and 9. The user would see nothing highlighted and still get a filter on 7.

So in optional mode the ok handler looks the stored category up among the current rows and passes null when it is not there. In that example the present handler, if it is reached, passes the item with id 7, while the new one passes null with the mode on. If 7 is among the rows, the very item that was stored is passed. The lookup considers only content rows and skips age chips, since an age and a category could share an id. I could have dropped the stored item whenever new rows arrive, but that would forget a choice that becomes valid again when the user returns to the earlier age. Checking at confirmation keeps the memory and still reports only what the panel offers.

With the mode off, the handler passes mCatFilterContentItem straight through as it does now, and the enabling condition reduces to the existing flag. I also leave the age side alone: an age tap is reported to the listener immediately, so clearing an age would mean giving that callback a null, which is a different contract and not needed here.

The setter redraws when the value really changes, because an ok row already on screen would otherwise keep its old state until something else caused a bind. Calling it with the current value does nothing. The class comment that explains when the button is enabled also has to mention the new mode, and the setter's own comment should warn that onOk may deliver a null category.

Tests should pin the default first: without the switch, a repeated tap keeps the category and ok waits for a selected chip. With the switch on, they should cover confirming with no category, choosing then clearing, moving from one category to another, and replacing the rows so the stored id is absent and then present again. An age chip sharing the category's id deserves its own case, as does clearing a choice and then switching the mode off.

@@ -5,7 +5,8 @@
  * chips whose id matches, and reports choices to an OnFilterResoutceFrmgmentListener. An age tap
  * is reported at once through onAgeItemClick, while a category tap only redraws the list. The ok
  * button is enabled after a selected category chip has been bound, and sends both current choices
- * through onOk.
+ * through onOk. When the category is made optional, the button is always enabled and tapping the
+ * chosen category chip again clears it.
  */
 package com.lanvara.stpapp.resource.adapter;
 
@@ -59,6 +60,10 @@
 	 * Set while binding a selected category chip, and read then cleared when the ok row is bound.
 	 */
 	private boolean mHasCatSelect;
+	/**
+	 * When true, the ok button does not wait for a category and a chosen category can be cleared.
+	 */
+	private boolean mCategoryOptional;
 
 	public FilterResourceBaseAdapter(Context context, OnFilterResoutceFrmgmentListener listener) {
 		mContext = context;
@@ -100,6 +105,19 @@
 
 	public void setDefaultContentItem(FilterContentItem catItem) {
 		mCatFilterContentItem = catItem;
+	}
+
+	/**
+	 * Off by default. When on, the ok button is always enabled, a second tap on the chosen category
+	 * chip clears it, and onOk receives a null category if none of the listed ones is chosen.
+	 */
+	public void setCategoryOptional(boolean categoryOptional) {
+		if (mCategoryOptional == categoryOptional) {
+			return;
+		}
+		mCategoryOptional = categoryOptional;
+		// The ok row may already be on screen with the state of the other mode.
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -180,7 +198,7 @@
 				okButtonViewHolder.okButton.setOnClickListener(onOkButtonClickListener);
 				// Example: after a category tap, the selected chip rebinds and sets the flag, so
 				// this row turns green and enabled and then clears the flag for the next pass.
-				if (mHasCatSelect) {
+				if (mHasCatSelect || mCategoryOptional) {
 					mHasCatSelect = false;
 					okButtonViewHolder.okButton.setBackgroundResource(R.drawable.shape_filter_resource_ok_bg);
 					okButtonViewHolder.okButton.setEnabled(true);
@@ -204,7 +222,14 @@
 					mListener.onAgeItemClick(mAgeFilterContentItem);
 				}
 			} else {
-				mCatFilterContentItem = contentItem;
+				if (mCategoryOptional && mCatFilterContentItem != null
+						&& mCatFilterContentItem.getId() == contentItem.getId()) {
+					mCatFilterContentItem = null;
+					// The ok row may not have been bound since the chip raised the flag.
+					mHasCatSelect = false;
+				} else {
+					mCatFilterContentItem = contentItem;
+				}
 				// Redrawing moves the highlight and lets the ok row pick up the new category
 				// selection.
 				notifyDataSetChanged();
@@ -217,10 +242,33 @@
 		public void onClick(View v) {
 			if (mListener != null) {
 				// The age item is null when no default was set and no age chip was tapped.
-				mListener.onOk(mAgeFilterContentItem, mCatFilterContentItem);
+				FilterContentItem catItem = mCategoryOptional ? findListedCategory() : mCatFilterContentItem;
+				mListener.onOk(mAgeFilterContentItem, catItem);
 			}
 		}
 	};
+
+	/**
+	 * Returns the chosen category if one of the current rows offers it, otherwise null. The stored
+	 * choice is kept, so it counts again once its chip is back in the list.
+	 */
+	private FilterContentItem findListedCategory() {
+		if (mCatFilterContentItem == null) {
+			return null;
+		}
+		for (FilterResourceItem item : mItems) {
+			if (item.getType() != TYPE_CONTENT) {
+				continue;
+			}
+			FilterContentItem contentItem = (FilterContentItem) item.getData();
+			// An age chip may share its id with a category.
+			if (contentItem.getContentType() != TYPE_CONTENT_AGE
+					&& mCatFilterContentItem.getId() == contentItem.getId()) {
+				return mCatFilterContentItem;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
